The QR code screen always waits for a tap on its scan button before the QR reader opens. When a user has already chosen to scan on an earlier screen, that second tap is wasted. Let whoever opens the screen ask, through an optional boolean argument named `open_scanner`, for the reader to open straight away. This should happen only once per visit: cancelling the reader, rotating the device or having the screen restored must not launch it again. The scan button keeps working as it does today, and screens opened without the argument behave exactly as before.

Today the only route to the QR reader is the click listener on `qr_code_scan_button`. The `startActivityForResult` call sits inside that listener, so nothing except a tap can reach it. The one argument this code reads is `component`, so a caller has no way to say that the user already wants to scan.

The natural place for the request is the argument bundle, because the screen already receives its component there. A boolean under `open_scanner` fits that pattern and needs no new constructor parameter. That matters because the fragment is probably instantiated by the navigation component, which relies on an empty constructor. The key becomes a public constant in the companion object, so callers do not have to retype the string.

I read the argument with `arguments?.getBoolean(ARG_OPEN_SCANNER, false) ?: false` and not through `requireArguments()`, which the `component` getter uses. That getter runs only when someone needs the component, whereas the new check runs every time the view is created. With `requireArguments()`, a screen opened with no bundle at all would throw as soon as it appears, just because of an optional setting. A missing bundle and a missing key should both mean that the screen waits for the button.

The harder part is making the reader open only once. The argument stays in the bundle for the whole life of the screen, so it still says true after the reader has closed. If `onViewCreated` looked at the argument alone, every new view would launch the reader again. A user who cancels and then rotates the device would be thrown back into it. I therefore need a separate record that the automatic opening has already happened.

A plain field, `scannerAutoOpened`, covers the case where the same fragment instance builds its view a second time. It does not cover recreation, because a rotation or a process restart gives a fresh instance whose field is false again. The field therefore has to be written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists. Restoring in `onCreate` also means that a second view of the same instance cannot overwrite the field with an older value.

I considered removing `open_scanner` from the arguments after use, which would avoid the extra field. That would mean changing input that belongs to the caller, and the bundle may be shared with the navigation back stack entry. I also considered opening the reader only when `savedInstanceState` is null. That is shorter, but the parameter can be null as well when an existing instance rebuilds its view, so it does not reliably tell a first visit from a return. A named flag states the rule directly.

The launch itself moves into a private `openScanner()`, which both the button and the automatic path call. The Intent has to carry `SCAN_REQUEST_CODE` as `extra_qr_request_code` and also pass it as the result request code, and two copies of that pairing could drift apart. With one function, a scan that was started automatically comes back under the same request code as one started by a tap, so the handling of the result needs no special case.

The check runs at the end of `onViewCreated`, after the click listener is set. The fragment is attached at that point, so `startActivityForResult` is allowed. The screen underneath is also ready for the moment the reader closes. The flag is set just before the launch, so the state saved while the reader covers the screen already says that it was opened.

Take a bundle that holds only `component`. At present the screen shows its button and waits. With the new code `scannerRequested` is false, `openScannerIfRequested()` returns at once, and the screen waits in the same way. Now take a bundle that also holds `open_scanner` set to true. At present the extra key is ignored and the user still has to tap. With the new code `scannerAutoOpened` starts as false, becomes true, and `QrReaderActivity` starts with request code 24429.

Next, suppose the system destroys the host activity while the reader is in front. The saved state holds `scanner_auto_opened` as true, so the recreated fragment restores that value in `onCreate` and does not start a second reader while the first result is on its way. After a cancelled scan the user is left on the screen with the button, and a tap still opens the reader, because `openScanner()` never consults the flag. Leaving the screen and opening it anew creates a new instance without saved state, so the request is honoured again on that visit.

Existing users of the class should notice nothing. `DialogClickListener` reads `QrCodeFragment.stable`, which keeps its name and its value of 0, and the injector is registered by class, which does not change. `SCAN_REQUEST_CODE` keeps its value too. The class comment and the opening comment should both mention the second way into the reader, since they otherwise present the button as the only one.

A test should pin down four cases. Without the argument, or without any bundle, no activity starts when the view is created. With `open_scanner` true, exactly one start of `QrReaderActivity` happens, with 24429 both as the extra and as the request code. After recreating the fragment from its saved state, there is no further start. Finally, a tap on the button starts the reader even when the automatic opening has already been used, which guards against someone later moving the flag check into the shared function.

@@ -3,7 +3,9 @@
  * goes to QrCodeViewModel.scanQrCode, and the view model's state either navigates to
  * QrCodeUserGroupsSuccessDialog or shows a red snackbar. The loading overlay follows
  * loadingScreenLiveData while the scan request runs. Event colours for the dialog come from the
- * activity-scoped MainViewModel and are read at the moment of navigation.
+ * activity-scoped MainViewModel and are read at the moment of navigation. A caller that passes
+ * ARG_OPEN_SCANNER gets QrReaderActivity opened once without a tap; the scan button stays
+ * available afterwards.
  */
 package com.quaderel.app.ui.event.qrcode
 
@@ -34,6 +36,9 @@
 /**
  * The QR code component: its scan button opens the QR reader; a scanned code joins the user to
  * its user groups, told by QrCodeUserGroupsSuccessDialog.
+ *
+ * With [ARG_OPEN_SCANNER] set in the arguments, the QR reader also opens by itself the first time
+ * the screen is shown.
  */
 class QrCodeFragment : BaseFragment() {
 
@@ -51,12 +56,31 @@
         get() = requireArguments().getSerializable("component") as ComponentDomainModel
 
     /**
+     * Whether the caller wants the QR reader opened without a tap. Optional: missing arguments or a
+     * missing key leave the screen waiting for the scan button.
+     */
+    private val scannerRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SCANNER, false) ?: false
+
+    /**
+     * Set once the QR reader has been opened without a tap. The argument stays in place for the
+     * whole life of the screen, so this is what stops a second automatic opening.
+     */
+    private var scannerAutoOpened = false
+
+    /**
      * Injected before super.onAttach so that viewModelFactory is set before the lazy viewModel is
      * first used.
      */
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
+    }
+
+    /** Restores the flag before the view exists, so a recreated screen does not reopen the reader. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scannerAutoOpened = savedInstanceState?.getBoolean(STATE_SCANNER_AUTO_OPENED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -83,13 +107,34 @@
                 is QrCodeError -> showFragmentSnackbar(getString(R.string.qr_code_invalid), R.color.snackbar_red_background_color)
             }
         }
+        view.findViewById<View>(R.id.qr_code_scan_button).setOnClickListener { openScanner() }
+        openScannerIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_AUTO_OPENED, scannerAutoOpened)
+    }
+
+    /**
+     * Opens the QR reader for a caller that asked for it, at most once per visit to the screen.
+     */
+    private fun openScannerIfRequested() {
+        if (!scannerRequested || scannerAutoOpened) {
+            return
+        }
+        // Set before the launch, so the state saved behind the reader already has it.
+        scannerAutoOpened = true
+        openScanner()
+    }
+
+    /** Opens the QR reader, for a tap on the scan button and for the automatic opening alike. */
+    private fun openScanner() {
         // The same request code travels as an Intent extra and as the result request code.
-        view.findViewById<View>(R.id.qr_code_scan_button).setOnClickListener {
-            startActivityForResult(
-                Intent(requireContext(), QrReaderActivity::class.java).putExtra("extra_qr_request_code", SCAN_REQUEST_CODE),
-                SCAN_REQUEST_CODE
-            )
-        }
+        startActivityForResult(
+            Intent(requireContext(), QrReaderActivity::class.java).putExtra("extra_qr_request_code", SCAN_REQUEST_CODE),
+            SCAN_REQUEST_CODE
+        )
     }
 
     /** The QR reader's scanned text ("RQ_result"). */
@@ -110,5 +155,11 @@
 
         /** The QR reader's plain mode: the scanned text comes back as it is. */
         const val SCAN_REQUEST_CODE = 24429
+
+        /** Optional boolean argument: true opens the QR reader as soon as the screen is shown. */
+        const val ARG_OPEN_SCANNER = "open_scanner"
+
+        /** Saved state key of [scannerAutoOpened]. */
+        private const val STATE_SCANNER_AUTO_OPENED = "scanner_auto_opened"
     }
 }
